Holding the record or play button starts a session that only a clean finger-up ends. If the system cancels the gesture instead, for example when a parent view takes over the touch, recording or playback keeps running with the volume animation ticking and nothing ever stops it. The same happens when the countdown reaches zero while the button is still held: only a toast appears, and the animation and session go on. The session should end reliably on release, on a cancelled gesture, when the time runs out and when the screen closes, and never be stopped twice.

Today `onTouch` does all the work of a hold inside one gesture. On ACTION_DOWN it starts the recorder (mode 1) or the player (mode 2), calls `recordView.startCountDown()`, schedules a `volumeTask` on `timer` every 20 ms and installs a countdown listener. Only the ACTION_UP branch undoes this: it stops the countdown, cancels `volumeTask` and calls `stopRecording()` or `AudioPlayer.stop()` according to `mode`. Any other action falls through to `return false`.

That leaves two gaps. ACTION_CANCEL is one of the actions that falls through, so a cancelled gesture never reaches the stop code. The recorder keeps recording, the player keeps playing, and `volumeTask` keeps posting message 10001 to `volumeHandler`, which feeds random levels to `recordView` about 50 times a second. The second gap is the countdown listener: `onCountDownFinish` only chooses a toast by `mode` and does nothing else, so a user who keeps holding after the time is up sees the volume animation keep going with no time left. The recorder was started with a 60-second limit, so it probably stops on its own, but the player and the timer task do not.

My fix gathers the stop logic into one private method that the UP branch, a new CANCEL case, the countdown listener and `onDestroy` all call. I put a `holding` flag behind it: DOWN sets it, and the method returns at once when it is already false, otherwise it clears it and does exactly what the UP branch does now. The flag matters because after the countdown has ended the session, the user's later UP still arrives, and without the flag it would call `stopRecording()` or `AudioPlayer.stop()` a second time on a session that is already over.

I considered simply adding ACTION_CANCEL to the existing UP condition and copying the same stop lines into the countdown listener. That would repeat the stop code in three places and still stop twice when the countdown ends before release. One method with a guard keeps UP behaviour identical while covering the other routes.

Take a hold on the speech button that lasts past the countdown. Under the present lines, at zero the user gets the speech_time_finish toast, and until release the volume task keeps firing every 20 ms; on release UP stops the countdown, cancels the task and calls `stopRecording()`. Under the new lines the same toast shows, then the session stops at once: `holding` false, countdown stopped, task cancelled, `stopRecording()` called. The release that follows hits the guard and stops nothing. For a cancelled gesture on the play button, today playback and the 20 ms ticks continue with nothing to stop them; with the change the CANCEL case calls the stop method and `AudioPlayer.stop()` runs just as on UP.

Edge cases: `mode` is read when stopping, and since `onTouch` reassigns it from the touched button on every event, it still matches the button that started the session. If permission is revoked during a hold, the permission check still returns false before the action is examined, so that CANCEL or UP will not stop the session; the `onDestroy` call is the backstop there. In `onDestroy` I call the stop method before `timer.cancel()` and correct the comment there, so a session held while the screen closes ends rather than recording on. Calling `recordView.stopCountDown()` from inside the finish callback is probably harmless because the countdown has already ended, but that still has to be checked against `RecordView`.

Two comments become false and need mending: the `onTouch` Javadoc says events other than DOWN and UP return false, and the note on DOWN's `return true` mentions only UP. Both now include CANCEL. Nothing visible to callers changes: the activity is still opened with a plain intent, and the Robolectric test builds it with `setup()`, which never touches these paths.

A test should dispatch ACTION_DOWN then ACTION_CANCEL on the speech button and assert that the volume task no longer posts and the recorder is stopped; another should let the countdown finish while held, then send ACTION_UP and confirm the stop runs only once.

@@ -81,6 +81,12 @@
     // 当前按住的模式 1-录音 2-播放录音
     private int mode = 1;
 
+    /**
+     * True from the ACTION_DOWN that starts recording or playback until that session is stopped by
+     * ACTION_UP, ACTION_CANCEL, the end of the countdown or the screen closing.
+     */
+    private boolean holding = false;
+
     // 播放已录制的音频，并按剩余时长更新倒计时
     private void startAudioRecording() {
         // content is handed to the player as the file to play. The duration listener is registered
@@ -157,6 +163,24 @@
         recordView.setCountdownTime(60);
     }
 
+    // 结束当前按住的录音或播放，已结束时不再重复停止
+    private void stopHolding() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        recordView.stopCountDown();
+        // volumeTask is null until the first DOWN, so the null check is needed.
+        if (volumeTask != null) {
+            volumeTask.cancel();
+        }
+        if (mode == 1) {
+            AudioRecorder.getInstance().stopRecording();
+        } else if (mode == 2) {
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,7 +277,9 @@
     protected void onDestroy() {
         super.onDestroy();
         qrCodeGenerator.destroy();
-        // Ends the volume tasks still running, so none posts to this closed screen.
+        // Ends a recording or playback still held, then the volume tasks still running, so none
+        // posts to this closed screen.
+        stopHolding();
         timer.cancel();
     }
 
@@ -269,7 +295,7 @@
     /**
      * Runs for every touch event, not only DOWN and UP. Each event first rechecks permission and
      * then sets mode from the touched button, so mode always follows the button being held. Events
-     * other than DOWN and UP fall through and return false.
+     * other than DOWN, UP and CANCEL fall through and return false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -299,6 +325,7 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            holding = true;
             if (mode == 1) {
                 startSpeechRecognition();
             } else if (mode == 2) {
@@ -325,23 +352,19 @@
                     } else if (mode == 2) {
                         com.landalia.pluginmain.core.ToastUtils.show(RecordActivity.this, context.getString(R.string.record_time_finish), Toast.LENGTH_SHORT);
                     }
+                    // The time is up, so recording or playback ends here even while the button
+                    // is still held, and the later UP finds nothing left to stop.
+                    stopHolding();
                 }
             });
-            // Returning true on DOWN keeps this view receiving the following UP for the same
-            // gesture.
+            // Returning true on DOWN keeps this view receiving the following UP or CANCEL for
+            // the same gesture.
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // UP stops whatever DOWN started, chosen by the same mode value, and the volume task.
-            recordView.stopCountDown();
-            // volumeTask is null until the first DOWN, so the null check is needed.
-            if (volumeTask != null) {
-                volumeTask.cancel();
-            }
-            if (mode == 1) {
-                AudioRecorder.getInstance().stopRecording();
-            } else if (mode == 2) {
-                AudioPlayer.getInstance().stop();
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // UP, or CANCEL when the gesture is taken away, stops whatever DOWN started, chosen
+            // by the same mode value, and the volume task.
+            stopHolding();
             return true;
         }
         return false;
